Opening a link with `startActionView` tells the caller nothing. If no app handles the link, the context is null or the start fails, the caller gets no answer and the user sees a tap that does nothing. A launch from a context with no Activity behind it also fails unless the caller remembers to pass the new-task flag.

Callers should learn whether the link was opened and, if not, why: no context, no app for it, or another failure. This should hold for text and string resource links, including through `ContextUtils`. Links should open from any context without special flags, and existing calls must keep working.

The three `startActionView` overloads all do the same job: they build an `ACTION_VIEW` intent from a string or a string resource, hand it to `startActivitySafe`, and catch every `Exception` with `Logger2.exception(e)`. None of them returns anything. A successful launch, a device without a matching app and a null receiver therefore look identical from outside. The static forwarder in `ContextUtils` passes the same silence on to its callers.

That matters because these functions open links in response to something the user did. When the launch fails, a sensible caller would show a message or try another link, but today it has no signal to act on. The log entry helps a developer afterwards, while the screen simply stays as it was.

The second weakness is the task flag. The overloads add only the flags that the caller passes. Android normally refuses to start an activity from a context that is not an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and it throws a runtime exception. Because the catch block swallows that exception, a forgotten flag becomes a link that silently does not open. Several Java callers pass the literal 268435456, which is exactly this flag, and at least one passes no flag at all. Whether that last one always holds an Activity context still has to be checked, but the helper should not depend on it.

For the answer I prefer an enum to a Boolean. The failures call for different reactions: a missing app may justify a message or another link, a null context means there is probably no screen left to show anything on, and any other exception is closer to a programming or permission problem. A Boolean would merge these cases again. For callers that only want yes or no, `ActionViewResult` carries an `isStarted` property, so the simple question stays short.

I do not want to let the exceptions escape instead. The current contract is that a failed launch is logged and swallowed, and the existing callers rely on that whether they know it or not. A return value can be ignored safely, whereas a new exception could crash a click handler. The Java callers I know of use `ContextUtils.startActionView` as a plain statement, so a non-void return type still compiles for them. A Kotlin function declared to return `Unit` with one of these calls as its expression body would need a small adjustment, but I think such a use is unlikely.

Adding a result to three copies of the same try block would triple the number of places where the mapping could drift apart. I therefore move the common body into a private function, `launchActionView`, which takes the flags and a lambda that produces the target text. The overloads then differ only in how they obtain that text. The two string overloads return `res` itself, and the resource overload calls `getString(res)` on the context that is already known to be non-null.

The lambda has to run inside the try block. `getString` throws `Resources.NotFoundException` for an unknown resource id, and today that exception is logged because the call sits inside the try. If I resolved the string before calling the shared function, the exception would reach the caller. With the lambda it is still logged, and the caller receives `FAILED`.

The order of the catch clauses matters as well. `ActivityNotFoundException` is a subclass of `Exception`, so its clause must come first to yield `NO_HANDLER`, and the general clause after it yields `FAILED`. Both clauses call `Logger2.exception(e)`, so neither kind of failure disappears from the log.

For the flag I use `findActivity()`, which already walks the context chain and gives null for an `Application`. A private property, `needsNewTask`, is true when that search finds no Activity, and only then does the intent gain `FLAG_ACTIVITY_NEW_TASK`. Adding the flag unconditionally would be simpler, but it would change how links opened from an Activity are placed in tasks and in the back stack, and nobody needs that. I also keep the rule out of `startActivitySafe`, because that function accepts arbitrary intents and other code may use it without wanting a flag added.

Take an application context, the string "geo:0,0" and no flags. Today the intent's flags are 0, the platform normally throws, the exception is logged, and the caller gets nothing back. With the new code the flags are 268435456, so the start is allowed. The result is `STARTED` if a map app is installed and `NO_HANDLER` if none is. If the caller passes 268435456 itself, `addFlags` combines the same bit twice and the flags are still 268435456, so the existing Java calls send the same intent as before.

A null receiver shows the other difference. In the resource overload, `this?.getString(res)` is null today, `Uri.parse` throws a `NullPointerException` for it, and the log receives an error that says nothing useful about the cause. In the string overloads the same null receiver is skipped without any log entry. With the new code all three return `NO_CONTEXT` before anything is parsed, so the misleading log entry from the resource overload goes away and the overloads agree.

`STARTED` needs an honest description. It means that `startActivity` returned without an exception, not that a screen appeared, because newer Android versions can block a start from the background without throwing. I state that in the comment on the value. Checking for a handler in advance with the package manager would not be a better answer, since package visibility rules can hide apps that would still accept the intent, so actually trying the launch is the more reliable test.

`ContextUtils` currently forwards only the text form. Since the result should be available for both kinds of link, I add a matching static overload for a string resource. It takes an `Int` where the existing one takes a `String`, so calls that pass text still resolve to the same method. The header comment also has to mention that launches now report their outcome, and the comment on the flag overload has to describe the added flag.

Tests should use a context wrapper that records the intent or throws on demand from `startActivity`. They should pin down all four results: a normal return, a null receiver, an `ActivityNotFoundException`, and another exception such as a `SecurityException` or a missing resource id. They should also compare the recorded flags for a wrapper around an Activity, where only the passed flags may appear, with those for a wrapper around an `Application`, where 268435456 must be present even if nothing was passed. Finally, one case should go through each static method of `ContextUtils` to show that the result arrives there unchanged.

@@ -1,6 +1,7 @@
 /*
  * Context and Activity helpers: window flag changes for a transparent or restored status bar,
- * null-tolerant ACTION_VIEW launches that log their failures, navigation bar height lookup,
+ * null-tolerant ACTION_VIEW launches that log their failures and report their outcome,
+ * navigation bar height lookup,
  * walking wrapper contexts back to an Activity, version-aware vibration and an overlay permission
  * check. The top-level extensions hold the logic, and the two objects only forward to them as
  * static methods.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -55,6 +57,31 @@
     }
 }
 
+/**
+ * What became of an ACTION_VIEW launch. The values other than STARTED separate the reasons for
+ * which nothing was opened, so that a caller can choose between a message, another link or nothing.
+ */
+enum class ActionViewResult {
+    /**
+     * startActivity returned without an exception. The system may still hold back a start that
+     * comes from the background, which it does not report.
+     */
+    STARTED,
+
+    /** There was no context to start from, so nothing was attempted or logged. */
+    NO_CONTEXT,
+
+    /** No activity was found for the URI. The exception has been logged. */
+    NO_HANDLER,
+
+    /** Any other exception, for example from a missing string resource. It has been logged. */
+    FAILED;
+
+    val isStarted: Boolean
+        get() = this == STARTED
+}
+
+/** A null intent does nothing. Exceptions from startActivity reach the caller. */
 fun Context.startActivitySafe(intent: Intent?) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
     if (intent == null) {
@@ -64,44 +91,56 @@
 }
 
 /**
- * Each flag is added to the VIEW intent. A null receiver skips the launch, and any exception from
- * parsing or starting is logged and swallowed.
- */
-fun Context?.startActionView(res: String, vararg flags: Int) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(res))
-        flags.forEach {
-            intent.addFlags(it)
-        }
-        this?.startActivitySafe(intent)
+ * Each flag is added to the VIEW intent, and FLAG_ACTIVITY_NEW_TASK joins them when the receiver
+ * does not lead to an Activity. A null receiver skips the launch, any exception from parsing or
+ * starting is logged and swallowed, and the result tells which of these happened.
+ */
+fun Context?.startActionView(res: String, vararg flags: Int): ActionViewResult =
+    launchActionView(flags) { res }
+
+/** The same launch without any flags from the caller. */
+fun Context?.startActionView(res: String): ActionViewResult =
+    launchActionView(intArrayOf()) { res }
+
+/**
+ * Resolves the string resource to the URI text first, then adds flags, launches and reports like
+ * the String overload. A missing resource gives FAILED.
+ */
+fun Context?.startActionView(@StringRes res: Int, vararg flags: Int): ActionViewResult =
+    launchActionView(flags) { getString(res) }
+
+/**
+ * Shared body of the startActionView overloads. target runs inside the try block, so a failure to
+ * resolve the URI text is logged and reported like a failure to start.
+ */
+private inline fun Context?.launchActionView(
+    flags: IntArray,
+    target: Context.() -> String
+): ActionViewResult {
+    if (this == null) {
+        return ActionViewResult.NO_CONTEXT
+    }
+    return try {
+        startActivitySafe(actionViewIntent(target(this), flags))
+        ActionViewResult.STARTED
+    } catch (e: ActivityNotFoundException) {
+        Logger2.exception(e)
+        ActionViewResult.NO_HANDLER
     } catch (e: Exception) {
         Logger2.exception(e)
-    }
-}
-
-fun Context?.startActionView(res: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(res))
-        this?.startActivitySafe(intent)
-    } catch (e: Exception) {
-        Logger2.exception(e)
-    }
-}
-
-/**
- * Resolves the string resource to the URI text first, then adds flags and launches like the String
- * overload.
- */
-fun Context?.startActionView(@StringRes res: Int, vararg flags: Int) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this?.getString(res)))
-        flags.forEach {
-            intent.addFlags(it)
-        }
-        this?.startActivitySafe(intent)
-    } catch (e: Exception) {
-        Logger2.exception(e)
-    }
+        ActionViewResult.FAILED
+    }
+}
+
+private fun Context.actionViewIntent(target: String, flags: IntArray): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+    flags.forEach {
+        intent.addFlags(it)
+    }
+    if (needsNewTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
 }
 
 val Context.navigationBarSize: Int
@@ -117,6 +156,13 @@
         }
     }
 
+/**
+ * True when the context does not lead to an Activity, as with a Service or the Application. An
+ * activity started from there has no task to join and needs FLAG_ACTIVITY_NEW_TASK.
+ */
+private val Context.needsNewTask: Boolean
+    get() = findActivity() == null
+
 tailrec fun Context.findActivity(): Activity? = when {
     // Application is tested before ContextWrapper because it is itself a wrapper, and it must end
     // the search with null instead of being unwrapped.
@@ -182,7 +228,12 @@
     fun findActivity(context: Context): Activity? = context.findActivity()
 
     @JvmStatic
-    fun startActionView(context: Context?, res: String, vararg flags: Int) = context.startActionView(res, *flags)
+    fun startActionView(context: Context?, res: String, vararg flags: Int): ActionViewResult =
+        context.startActionView(res, *flags)
+
+    @JvmStatic
+    fun startActionView(context: Context?, @StringRes res: Int, vararg flags: Int): ActionViewResult =
+        context.startActionView(res, *flags)
 
     @JvmStatic
     fun getNavigationBarSize(context: Context): Int = context.navigationBarSize
